When the kefu question item layout drifts from what its binding expects, bind names only the first absent view, so a layout lacking several has to be fixed and rerun once per view. Inflating with attachToParent set also leaves the faulty item sitting in the parent after the failure. One failure should name every missing required view, in the current lookup order, and take precedence over a view of the wrong type. The parent should gain the item only when binding succeeds. A single missing view must still produce today's exception and text.

The weakness sits in how bind fails. It keeps one int, id, overwrites it before each lookup, and jumps out of the labelled block as soon as a lookup returns null. After the block only that last id is left, so the NullPointerException can name only one view. The code never looks at the children after the first gap, although nothing about a missing name_tv prevents a search for tv_content.

A concrete case shows the cost. Take a root that has content_ll and status_img but neither name_tv nor tv_content. Today the message is "Missing required view with ID: " followed by the resource name of name_tv, and tv_content goes unmentioned. Someone restores name_tv, runs again, and only then learns about tv_content. With the new lines the same root gives the same prefix, then the resource name of name_tv, a comma and a space, and the resource name of tv_content.

The second weakness is in inflate. It inflates the view detached, adds it to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds an extra child that nobody has a handle to. Binding first and attaching afterwards removes that half-finished state. The lookups start from the item's own root, so they do not depend on it having a parent, and addView still appends after existing children.

For the lookups I want a small private helper, findRequired, that does one search and records the resource name when the result is null. bind then runs all four searches unconditionally and makes a single decision at the end. I could keep the labelled block and swap each break for an add to a list, but the block exists only to carry one id to the throw. Once several ids matter, the label and the shared variable have no purpose, and the four copies of the null check are better written once.

The order of type checks needs care. At present each result is assigned straight to a LinearLayout, TextView or ImageView, so a child of the wrong class raises ClassCastException at that assignment. If I kept typed locals while collecting missing ids, a wrong type found later would hide ids already collected. With content_ll absent and status_img declared as a TextView, today's code reports content_ll; typed locals would instead throw at status_img and lose that report. That would be worse than what exists now.

So the locals become plain View, and the casts move into the constructor call, after the missing list has been checked. In that example content_ll is still reported with the text used today. The reverse arrangement does change: if status_img is a TextView and tv_content is absent, the present code throws ClassCastException at status_img, while the new code throws NullPointerException naming tv_content. I think that is the right precedence, because a missing id can be named clearly and it makes the outcome independent of which fault comes first. The task states it, since a caller could notice.

When all four views exist and only a type is wrong, ClassCastException is still what comes out, for a child as well as for the root. The comment about the root cast stays accurate, because that cast still happens only after the lookups have passed. I considered gathering type mismatches into the report too, but that needs expected classes passed along and a rule for which exception a mixed failure uses. The request is about missing views, so I leave the type failure as it is.

A single missing view must keep its exact text. The prefix is untouched and a one-element join contributes no separator, so a root lacking only status_img gives the same string as before. I keep NullPointerException for the same reason. For joining I use TextUtils.join from the platform and not String.join, because the latter is only available on newer Android API levels and I do not know the minimum this app supports.

The names come from rootView.getResources().getResourceName, exactly as now, only called once per missing id. On the successful path the one extra cost is an empty ArrayList per bind. That is negligible next to inflating a layout, and it keeps the helper simple. The helper returns null for an absent view, so it is marked Nullable; no such null reaches the constructor, since bind throws whenever the list is not empty.

Existing callers need no change. KefuAdapter inflates with attachToParent false and then uses getRoot and the binding, so it never enters the addView branch and gets the same kind of object back. The signatures of inflate and bind stay put, and so do the constructor's parameters. The helper is private, so nothing new is offered to the rest of the program.

Three comments have to move with the behaviour. The header says bind names the first missing child and mentions only the root cast, which would both mislead. The description of inflate should say that attaching waits for a successful bind. bind itself deserves a short description, because the late casts look like an accident unless the reason for them is written down.

Tests should pin the cases where old and new differ. A root missing name_tv and tv_content must yield one NullPointerException naming both in that order, and a root missing only one must yield the unchanged text. A root with a wrongly typed status_img and no tv_content must report tv_content, while the wrong type alone must still give ClassCastException. For inflate, a failing layout with attachToParent true must leave the parent's child count as it was, and a good one must append the returned root as the last child.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the item_kefu_question layout: a LinearLayout found as
  * content_ll, two TextViews and an ImageView. inflate builds the layout under a parent and passes
- * the new root to bind, and bind can also be called on a root inflated elsewhere. bind checks the
- * four children in a fixed order and names the first missing one in a NullPointerException.
- * Otherwise it casts the root to LinearLayout and calls the private constructor.
+ * the new root to bind, and bind can also be called on a root inflated elsewhere. bind looks up
+ * the four children in a fixed order and names every missing one in a single NullPointerException.
+ * Otherwise it casts the root and the children to their types and calls the private constructor.
  */
 package com.live.play.xinlian.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.live.play.xinlian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemKefuQuestionBinding {
     /**
@@ -58,54 +63,54 @@
     /**
      * The parent is given to the inflater only for layout params; with attachToRoot false the
      * inflater returns the item's own root. When attachToParent is true the view is added with
-     * addView, which places it after the parent's existing children.
+     * addView, which places it after the parent's existing children. That happens only once bind
+     * has succeeded, so a failed bind leaves the parent as it was.
      */
     @NonNull
     public static ItemKefuQuestionBinding inflate(@NonNull LayoutInflater inflater,
                                                @NonNull ViewGroup parent,
                                                boolean attachToParent) {
         View view = inflater.inflate(R.layout.item_kefu_question, parent, false);
+        ItemKefuQuestionBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Looks up all four children before failing, so one exception names every missing view. The
+     * children are cast only after that check, so a wrong type never hides a missing view.
+     */
     @NonNull
     public static ItemKefuQuestionBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.content_ll;
-            LinearLayout contentLl = rootView.findViewById(id);
-            if (contentLl == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View contentLl = findRequired(rootView, R.id.content_ll, missingIds);
+        View nameText = findRequired(rootView, R.id.name_tv, missingIds);
+        View statusImage = findRequired(rootView, R.id.status_img, missingIds);
+        View contentText = findRequired(rootView, R.id.tv_content, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.name_tv;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // rootView must be a LinearLayout or this cast throws ClassCastException, even after
+        // all four lookups have passed.
+        return new ItemKefuQuestionBinding((LinearLayout) rootView, (LinearLayout) contentLl,
+                (TextView) nameText, (ImageView) statusImage, (TextView) contentText);
+    }
 
-            id = R.id.status_img;
-            ImageView statusImage = rootView.findViewById(id);
-            if (statusImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            // rootView must be a LinearLayout or this cast throws ClassCastException, even after
-            // all four lookups have passed.
-            return new ItemKefuQuestionBinding((LinearLayout) rootView, contentLl, nameText,
-                    statusImage, contentText);
+    /**
+     * Returns the view with the given ID, or null after adding the ID's resource name to
+     * missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
